When the server rejects an error report, the code that decides what to keep in the local log sits inside the upload callback. It is several conditions deep, with early returns and two separate writes, so it is hard to see which events survive a rejection. The stored log is also turned back into a model in two separate places. Please make this handling flat and readable, with the parsing stated once. Nothing may change in behaviour: the log's format, the order of merged events, the treatment of an unreadable log and the existing public methods all stay as they are.

The rejected branch of the callback does three jobs at once. It decides whether the local log needs touching at all, it reads and merges whatever the log already holds, and it writes the outcome. The line that actually merges events sits under four nested conditions: the result is false, the file exists, the stored model is not null, and its event list is neither null nor empty. Two returns inside the file-exists block and a third right after it complete the picture, so a reader has to track all of them to know what ends up on disk.

The cause is simply that everything is written inline in an anonymous class. Nothing in the merging needs the callback itself; it only needs the model, the text that was sent, the flag saying whether the model came from the file, and the static path. All of those can be passed or reached from a static method, so the callback can hand the rejected case over in one call and keep only the choice between a false and a true result.

I split the work in two. keepRejectedEvents owns the decision and both writes, while appendStoredEvents owns reading the old log and adding its events to the current model. One method would have been possible, but the parse failure would then still need a null variable carried past the catch block, which is part of what makes the present code awkward. With a separate method, the catch block can delete the broken file, print the exception and return, and the caller goes on to write the current events.

The missing-file case moves to the top of keepRejectedEvents. Today it comes last, after a long block that has to return in order not to reach it. Putting it first makes the remaining lines read in order: a resend of the stored log leaves the file alone, and anything else is merged and written. The order of the checks for file content and existence matters here. If the flag were tested first, a rejected resend whose file has vanished would no longer be written back, whereas today it is.

Parsing is the other repetition. uploadError and the merge both call Gson with the same target class, so parseEvents takes that over. I deliberately let it throw on malformed text instead of catching inside, because the two callers react differently: uploadError only prints the failure and leaves the file untouched, while the merge deletes the file. A helper that also read the file and returned null for bad content would look tidier, but it would blur exactly that difference.

For the same reason parseEvents takes the text and not the path. In uploadError the emptiness check stays where it is, in front of the try block, and the merge still reads the file outside its own try. So an exception from the read itself, if there ever is one, travels as it does now. Gson gives null for an empty string, so a log file that exists but is empty leads to a null model in the merge, and the current events are then written on their own, as before.

Take a live report holding [e3] that is rejected while the log holds [e1, e2]. Under the present lines the file exists, the flag is false, the stored text parses, and the old events are added behind the new one, so the file is written with [e3, e1, e2]. Under the new lines the existence check passes, the flag does not stop the method, appendStoredEvents adds e1 and e2 after e3, and the same [e3, e1, e2] is written. The order survives because addAll is still called on the current list.

Now take the same [e3] with a log containing a truncated text such as an opening brace and nothing more. Today Gson throws, the file is deleted, the stack trace is printed, the old model stays null and the file is written again with [e3]. In the new form the exception leaves parseEvents, the catch block in appendStoredEvents does the same deletion and print, and its return leads straight to the write of [e3]. If the file is missing altogether, both forms write the text that was sent.

That last point is why content remains a parameter. Serialising the model again inside keepRejectedEvents would allow a single write at the end and one argument less. But the present code stores the exact string that was uploaded when no file exists, and the model could in principle be altered between sending and the answer. Passing the string keeps the saved text identical without having to argue about who else holds the model.

The call in uploadError passes true for the flag, and uploadErrEvent is private, so the path for live reports is probably not exercised at the moment. I considered dropping the flag together with the merge, which would shrink the code far more. That would be a decision about what the class supports, though, and not a tidying of how it does it, so I keep the path and make it easy to follow.

Outside the class nothing should be noticeable. The application start-up code calls createLogSavePath with its context, and that method keeps its signature and place in the flow. The three helpers are private and static, like uploadErrEvent itself. The opening comment says that the callback's false result writes or merges the events, so I name the method that now does this there. The existing remarks on merge order, broken files and the missing file move along with the code they explain.

A test should pin down the saved file after a rejection: [e3] with a stored [e1, e2] gives [e3, e1, e2], [e3] with an unreadable or empty log gives [e3], and [e3] without a file gives the uploaded text. A rejected resend should leave an existing file byte for byte as it was, and recreate it if it has gone. Finally, uploadError on malformed text should send nothing and leave the file in place, since that is the difference between the two users of parseEvents most easily lost later.

@@ -3,9 +3,9 @@
  * keeping failed reports in a local file for a later retry. createLogSavePath sets the static
  * errLogSavePath and immediately calls uploadError. uploadError reads that file back as an
  * ErrEventsModel and sends it through uploadErrEvent. The callback in uploadErrEvent then decides
- * the file's fate: on a false result the events are written or merged into the file, and on a true
- * result for file content the file is deleted. A double-checked lazy singleton sits alongside
- * these static methods, and they do not use it.
+ * the file's fate: on a false result keepRejectedEvents writes or merges the events into the file,
+ * and on a true result for file content the file is deleted. A double-checked lazy singleton sits
+ * alongside these static methods, and they do not use it.
  */
 package com.calvotix.ting.android.host.manager.upload;
 
@@ -119,12 +119,18 @@
         if (!TextUtils.isEmpty(readStrFromFile)) {
             try {
                 // A parse failure is only printed, and the stored file is left untouched.
-                ErrEventsModel errEventModel = new Gson().fromJson(readStrFromFile, ErrEventsModel.class);
-                uploadErrEvent(errEventModel, true);
+                uploadErrEvent(parseEvents(readStrFromFile), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Malformed text makes Gson throw, and each caller decides what that means for the stored file.
+     */
+    private static ErrEventsModel parseEvents(String json) {
+        return new Gson().fromJson(json, ErrEventsModel.class);
     }
 
     /**
@@ -149,37 +155,7 @@
                 // A false result means the server rejected the report, so the events are kept on
                 // disk instead of being lost.
                 if (!aBoolean) { //异常日志上传失败，保存日志
-                    File file = new File(errLogSavePath);
-
-                    // 本地文件存在，则进行合并
-                    if (file.exists()) {
-                        // Content read from the file is still there, so it is not merged again.
-                        if (isFileContent) {
-                            return;
-                        }
-                        String strFromFile = FileUtil.readStrFromFile(errLogSavePath);
-                        ErrEventsModel errEventsModelOld = null;
-                        try {
-                            errEventsModelOld = new Gson().fromJson(strFromFile,
-                                    ErrEventsModel.class);
-                        } catch (Exception e) {
-                            // A stored file that no longer parses is deleted, so the write below
-                            // stores only the current events.
-                            FileUtil.deleteDir(errLogSavePath);
-                            e.printStackTrace();
-                        }
-                        if (errEventsModelOld != null) {
-                            if (errEventsModelOld.getEvents() != null && !errEventsModelOld.getEvents().isEmpty()) {
-                                // New events stay first and old ones are appended, e.g. current
-                                // [e3] plus stored [e1, e2] are saved as [e3, e1, e2].
-                                errEventModel.getEvents().addAll(errEventsModelOld.getEvents());
-                            }
-                        }
-                        FileUtil.writeStr2File(new Gson().toJson(errEventModel), errLogSavePath);
-                        return;
-                    }
-                    // With no file yet, the serialized current model becomes the whole log.
-                    FileUtil.writeStr2File(content, errLogSavePath);
+                    keepRejectedEvents(errEventModel, content, isFileContent);
                     return;
                 }
                 // After a successful resend of the stored log, the file is deleted so the same
@@ -196,6 +172,45 @@
             public void onError(int i, String s) {
             }
         });
+    }
+
+    /**
+     * content is the text that was uploaded for errEventModel.
+     */
+    private static void keepRejectedEvents(ErrEventsModel errEventModel, String content,
+                                           boolean isFileContent) {
+        if (!new File(errLogSavePath).exists()) {
+            // With no file yet, the serialized current model becomes the whole log.
+            FileUtil.writeStr2File(content, errLogSavePath);
+            return;
+        }
+        // Content read from the file is still there, so it is not merged again.
+        if (isFileContent) {
+            return;
+        }
+        // 本地文件存在，则进行合并
+        appendStoredEvents(errEventModel);
+        FileUtil.writeStr2File(new Gson().toJson(errEventModel), errLogSavePath);
+    }
+
+    private static void appendStoredEvents(ErrEventsModel errEventModel) {
+        String strFromFile = FileUtil.readStrFromFile(errLogSavePath);
+        ErrEventsModel errEventsModelOld;
+        try {
+            errEventsModelOld = parseEvents(strFromFile);
+        } catch (Exception e) {
+            // A stored file that no longer parses is deleted, so the caller stores only the
+            // current events.
+            FileUtil.deleteDir(errLogSavePath);
+            e.printStackTrace();
+            return;
+        }
+        if (errEventsModelOld != null && errEventsModelOld.getEvents() != null
+                && !errEventsModelOld.getEvents().isEmpty()) {
+            // New events stay first and old ones are appended, e.g. current [e3] plus stored
+            // [e1, e2] are saved as [e3, e1, e2].
+            errEventModel.getEvents().addAll(errEventsModelOld.getEvents());
+        }
     }
 
     /**
